GET requests for update checks build their query string on the assumption that the base url has none. If the configured url already carries a query such as a channel or app id, the parameters are appended after a second "?" and the server sees one garbled value. Parameters should be joined correctly onto a url that already has a query, with plain urls behaving exactly as today.

Today asyncGet copies the url into a StringBuffer and, when params is not empty, appends "?" and then key=value& for each entry, dropping the final '&' at the end. The "?" is unconditional, so the code assumes the url it receives is bare. That holds for a plain endpoint. It breaks as soon as someone configures an update url with fixed parameters already on it, which is a normal thing to do for an update endpoint. The resulting url has two question marks. Most servers treat everything after the first "?" as the query, so the last existing parameter swallows the rest.

Take the url http://host/check?app=1 with params {v=2}. The current lines produce http://host/check?app=1?v=2, and the server reads app as "1?v=2" with no v at all. With the change it becomes http://host/check?app=1&v=2. A bare url is unaffected. http://host/check with a=1 and b=2 still gives http://host/check?a=1&b=2 in the map's iteration order, and an empty map still leaves the url untouched.

I am moving the query building into a private static helper, appendQuery, and having asyncGet pass its result to the StringRequest in place of stringBuffer.toString(). That keeps the separator decision in one place and makes it easy to test without Volley. Choosing the separator is simple. If the url has no '?', it starts the query with "?". If it has one and already ends in '?' or '&', nothing is inserted, so a url like http://host/check? or http://host/check?app=1& does not turn into "?&" or "&&". Otherwise it inserts "&". The loop and the trailing-'&' removal stay as they are, so keys and values are still appended exactly as given. I am deliberately not adding URL encoding. It would change what servers receive for existing callers, and that is a separate decision.

I considered parsing the url with a URI class and rebuilding it. That would also move the query in front of any '#' fragment. But it reorders or normalises parts of urls that work today, and update endpoints do not carry fragments, so I am leaving fragments out of scope. asyncPost sends params as a JSON body, so it is unaffected. download takes its url as given, so it is unaffected as well. The comment in asyncGet that describes the query building moves into the helper's documentation, and I am updating it so it no longer claims a "?" is always added.

A test should pin down five cases. A bare url with two params gives "?a=1&b=2". A url with an existing query gains "&". Urls ending in '?' and '&' get no extra separator. An empty map returns the url unchanged, even when that url contains '?'. The retry policy and the listeners on the StringRequest stay exactly as they are.

@@ -31,27 +31,11 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
-        // Builds the query string by appending key=value& for each entry, so a map of a=1 and b=2
-        // gives url?a=1&b=2 in the map's iteration order. Keys and values are appended exactly as
-        // given.
-        StringBuffer stringBuffer = new StringBuffer(url);
-        if (!params.isEmpty()) {
-            stringBuffer.append("?");
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                stringBuffer.append(next.getKey());
-                stringBuffer.append("=");
-                stringBuffer.append(next.getValue());
-                stringBuffer.append("&");
-            }
-
-            // Removes the trailing '&'. The isEmpty check above keeps an empty map from adding a
-            // "?" or removing a character from the url.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
+        // Joins the params onto the url as a query string; see appendQuery for how a url that
+        // already carries a query is handled.
+        String requestUrl = appendQuery(url, params);
         RequestQueue requestQueue = Volley.newRequestQueue(UserApp.curApp());
-        StringRequest stringRequest = new StringRequest(stringBuffer.toString(), new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
@@ -109,4 +93,32 @@
             mDownloadTask = null;
         }
     }
+
+    private static String appendQuery(@NonNull String url, @NonNull Map<String, String> params) {
+        // Builds the query string by appending key=value& for each entry, so a map of a=1 and b=2
+        // gives url?a=1&b=2 in the map's iteration order. Keys and values are appended exactly as
+        // given. A url that already has a query gets the params after an '&' instead of a second
+        // '?', and a url ending in '?' or '&' gets them directly. An empty map leaves the url as is.
+        StringBuffer stringBuffer = new StringBuffer(url);
+        if (params.isEmpty()) {
+            return stringBuffer.toString();
+        }
+        if (url.indexOf('?') < 0) {
+            stringBuffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            stringBuffer.append(next.getKey());
+            stringBuffer.append("=");
+            stringBuffer.append(next.getValue());
+            stringBuffer.append("&");
+        }
+
+        // Removes the trailing '&' added after the last entry.
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        return stringBuffer.toString();
+    }
 }
